The comment screen remembers who a reply is aimed at between taps. If a user taps reply on an item and the permission check refuses, that item stays remembered. The next tap on the input bar then opens the reply dialog for the item, although the bar's hint names the comment's author. Please simplify how the reply target is handled, so that each tap decides its own target and nothing carries over. The input bar should always reply to the comment itself, and replying to an item should work as it does today. This matters because a reply can silently go to the wrong person.

The reply target lives in two activity fields, replyUserId and replyUserName. An item's onReply writes both and then calls showReplyInput, which takes no arguments and reads them back. After the dialog opens, showReplyInput puts both fields back to the comment. The input bar's click listener calls the same function and sets nothing, so it relies on the previous call having cleaned up.

That reliance fails because showReplyInput returns early when PermissionUtil.checkPermission(this, 6) is false, and the reset sits at the very end of the function. The present comment even says that the target keeps any id set by onReply in that case. Nothing in the input bar's listener corrects this, and its own comment admits that it opens the dialog for "whatever target replyUserId currently holds".

Take commentId "c1" written by Ann and an item with id "r5" from Bob. The user taps reply on the item and the check fails, so replyUserId is "r5" and replyUserName is "Bob". Later the check passes and the user taps the input bar. Under the present lines setReplyInfo receives "r5", type 2 and a hint built from "Bob", while the bar itself was labelled with Ann's name in showComment. With the target passed by the caller, the same tap gives "c1", type 1 and a hint built from "Ann".

The two fields can also drift apart. showComment assigns replyUserName but leaves replyUserId alone. If the comment is reloaded after the refused tap, the id is still "r5" while the name is Ann's again. The dialog would then show a hint for Ann and be set up for "r5" with type 2. That is worse than the first case, because nothing on the screen reveals the mismatch.

The smallest remedy would be to reset both fields before the early return, or to have the input bar set them before it calls showReplyInput. Either would stop the leak, but both keep a value that is only needed for one call in state that lives as long as the activity. Every new exit path or caller would have to remember the same rule. Since both callers already know their target at the moment of the tap, I prefer to give showReplyInput a targetId and a targetName and drop the fields. The reset then has no purpose, and the seeding in initViews and the name assignment in showComment go with it.

The choice between type 1 and type 2 stays a comparison with commentId inside showReplyInput. I considered letting each caller state the type, but onReply receives any id the adapter passes, and that id could be the comment's own. Today such a tap gives type 1, and the comparison keeps it that way without either caller thinking about it. An item tap with "r5" and "Bob" still yields "r5", type 2 and a hint for "Bob" when the check passes.

Both parameters are nullable, because commentId and nickName are nullable where the input bar reads them. The existing fallback to an empty string for a null id therefore remains. If showComment has not run yet, comment is null and the input bar passes a null name, which is also what replyUserName holds today at that point. A blank id in the intent still finishes the screen in initViews, since that check only looks at commentId.

The comment field becomes the only source for the author's name on the input bar. showComment stores the new comment there before it sets the bar's hint, and the hint reads nickName from that same object. The label and the dialog hint therefore both come from the latest loaded comment, including after a reload. The field's explanation has to change as well, because it currently describes a reset that will not exist.

Several other comments would become false and need rewording: the file header, which calls the target shared state, the notes on commentId and on the example in showReplyInput, and the remark in initViews about seeding. The rest of the class should notice nothing, since the two fields and showReplyInput are all private. The permission check stays first in the function, so a refused tap still opens nothing; it just leaves nothing behind either.

A test should pin down the sequence that fails now: refuse the check on an item's reply, allow it, tap the input bar, and expect commentId with type 1 and the author's name. A second case should put a reload between the two taps, to cover the mismatched id and name. I would also check a permitted item reply followed by an input bar tap, which already works and must go on giving type 2 and then type 1. An item whose id equals commentId is worth one more case, expecting type 1.

@@ -4,8 +4,8 @@
  * initViews reads it and closes the screen when it is blank, and initData starts the spinner and
  * asks the presenter to load it. The overridden CommentView methods then fill the adapter, toggle
  * the refresh layout and swap between the list and a lazily inflated error view. The reply target
- * (replyUserId and replyUserName) is shared state: an item's reply action sets it, showReplyInput
- * consumes it and then resets it to the comment itself. EventBus is registered in initData and
+ * is not stored: an item's reply action and the input bar each pass their own to showReplyInput.
+ * EventBus is registered in initData and
  * unregistered in releaseResources, and each CommentSuccessEvent reloads the comment.
  */
 package com.elnonix.manga.activities.community
@@ -44,16 +44,10 @@
     private var presenter: CommentPresenter? = null
     private var commentAdapter: CommentAdapter? = null
     /**
-     * Read from the intent. It is also the default reply target, so replyUserId equal to commentId
-     * means "reply to the comment".
+     * Read from the intent. It is also the reply target of the input bar, and showReplyInput treats
+     * a target equal to it as "reply to the comment".
      */
     private var commentId: String? = null
-    /**
-     * Either commentId or the id passed by an item's onReply. showReplyInput resets it back to
-     * commentId after opening the dialog.
-     */
-    private var replyUserId: String? = null
-    private var replyUserName: String? = null
     private var replyDialog: CommentReplyDialog? = null
     private var comment: ModelComment? = null
     private var emptyView: View? = null
@@ -90,31 +84,23 @@
     }
 
     /**
-     * Example: tapping reply on an item passes id "r5", so replyUserId is "r5", which differs from
-     * commentId, and the dialog gets type 2. Tapping the input bar leaves replyUserId equal to
-     * commentId, giving type 1.
+     * Example: tapping reply on an item passes "r5" as targetId, which differs from commentId, so
+     * the dialog gets type 2. Tapping the input bar passes commentId, giving type 1.
      */
-    private fun showReplyInput() {
-        // If the check fails nothing opens and the reply target keeps any id set by onReply.
+    private fun showReplyInput(targetId: String?, targetName: String?) {
+        // If the check fails nothing opens and the target is forgotten.
         if (!PermissionUtil.checkPermission(this, 6))
             return
 
         if (replyDialog == null)
             replyDialog = CommentReplyDialog()
-        // 1 when replying to the comment itself, otherwise 2
-        replyDialog?.setReplyInfo(replyUserId ?: "",
-            if (commentId == replyUserId) {
-                1
-            } else {
-                2
-            },
-            getString(R.string.reply_hint, replyUserName)
+        replyDialog?.setReplyInfo(
+            targetId ?: "",
+            // 1 when replying to the comment itself, otherwise 2
+            if (targetId == commentId) 1 else 2,
+            getString(R.string.reply_hint, targetName)
         )
         replyDialog?.show(supportFragmentManager, "input")
-        // reset the reply target to the comment itself
-        replyUserId = commentId
-        // Null if showComment has not run yet, because comment is still null.
-        replyUserName = comment?.user?.nickName
     }
 
     private fun loadComment() {
@@ -125,10 +111,9 @@
     }
 
     override fun initViews() {
-        // replyUserId is seeded before the blank check. On a blank id the activity finishes and
-        // returns, leaving presenter and adapter null, so later ?. calls do nothing.
+        // On a blank id the activity finishes and returns, leaving presenter and adapter null, so
+        // later ?. calls do nothing.
         commentId = intent.getStringExtra("comment_id")
-        replyUserId = commentId
         if (commentId.isNullOrBlank()) {
             finish()
             return
@@ -182,9 +167,7 @@
         commentAdapter?.setItemListener(object : CommentAdapter.ItemListener {
 
             override fun onReply(userNickName: String, id: String) {
-                replyUserId = id
-                replyUserName = userNickName
-                showReplyInput()
+                showReplyInput(id, userNickName)
             }
 
             override fun onLike(id: String, isLike: Boolean, position: Int) {
@@ -247,10 +230,10 @@
             showEmptySubmitToast()
         }
 
-        // The input bar opens the dialog for whatever target replyUserId currently holds, normally
-        // the comment itself.
+        // The input bar always replies to the comment itself. The name is null if showComment has
+        // not run yet, because comment is still null.
         Navigator.setClickListener(findViewById<LinearLayout>(R.id.ll_comments_input)) {
-            showReplyInput()
+            showReplyInput(commentId, comment?.user?.nickName)
         }
     }
 
@@ -268,13 +251,13 @@
         replyList: MutableList<ModelReply>,
         imgType: String
     ) {
-        // Kept so showReplyInput can reset the reply name to this comment's user.
+        // Kept so the input bar can pass this comment's user as the reply name.
         this.comment = comment
         commentUserId = comment.owner?.id
         commentUserAvatar = comment.owner?.avatar
-        replyUserName = comment.user?.nickName
-        // The input bar hint names the comment's user, matching the default reply target.
-        findViewById<CustomTextView>(R.id.et_comments_input).text = getString(R.string.reply_hint, replyUserName)
+        // The input bar hint names the comment's user, matching the target the bar replies to.
+        findViewById<CustomTextView>(R.id.et_comments_input).text =
+            getString(R.string.reply_hint, comment.user?.nickName)
         showContent()
         commentAdapter?.setComment(comment, replyList, imgType)
     }
